The upload list is fixed once it is on screen: uploads added, dropped or reordered afterwards never reach the rows, so a screen has to build a fresh adapter and lose every row it already shows. Let a screen hand over a new list at any time. Uploads in both lists must keep the rows they have, without being set up again, even when their position changes; only new ones get a row and dropped ones lose theirs. An empty or missing list clears the rows. Screens that never change their list must behave as today.

The adapter takes its content only at construction. Both constructors copy the caller's list into `mediaTypes`, and the header comment says outright that later changes to the caller's list are not seen. That is a sensible protection, because a RecyclerView must be told about every change, but there is no counterpart that lets a caller say that the set of uploads is now different. What remains is a new adapter, and a new adapter means new rows for everything, including uploads that are halfway through.

Adding a setter and calling `notifyDataSetChanged` would be the short route, but it invalidates every row and has each one bound again. Here a row is more than a label: `ProgressListDialog` calls `cancelUpload` on the holder's `uploadItemView`, so the view clearly takes part in the upload. Binding it a second time probably restarts or at least disturbs that work. So I want rows for kept uploads to be left alone, which means precise insert, remove and move notifications.

Precise notifications alone are not enough, because of `getItemViewType`. It returns the position, and the comment explains why: a holder is only reused for the same position. As long as nothing moves, position and item are the same thing, and that rule keeps each upload in its own row. Once an item shifts, the rule works against us: its holder was made for the old position's type, the adapter now reports another type, and RecyclerView discards the holder in favour of a fresh one.

Take a list A, B, C. The present code reports types 0, 1 and 2. Suppose B goes away and D joins at the end. If I only altered `mediaTypes` and sent the notifications, C would sit at position 1 and `getItemViewType(1)` would answer 1, while C's row was created as type 2. The row showing C's progress would be thrown away even though C itself has not changed at all.

So the type has to belong to the item rather than to its place. I keep `rowTypes` as a list parallel to `mediaTypes` and hand out numbers from `nextRowType`, which only ever goes up. With the new lines, A, B, C start as 0, 1, 2; dropping B leaves 0, 2; D is inserted with 3. C keeps 2 at its new position, so its holder still matches. For a swap from A, B to B, A, the walk finds B at index 1, moves it to 0 along with its number, and the types read 1, 0. A list that never changes gets exactly its positions as types, which is what it gets today.

A map from item to number would also work, but it gives one number to an object that appears twice in the list, whereas today two positions always have two types. The parallel list keeps that distinction. The price is that both lists must change together, so all such changes sit in `updateUploads`, and each step touches both lists before it notifies. `mediaTypes` is package-private, so it still has to be checked that nothing else in the package, and no row that is handed the list, adds to or removes from it directly.

I considered `DiffUtil`, which belongs to the same library. It would compute the notifications, but the numbers would have to follow each insert, removal and move as well, so I would need an update callback that mirrors everything by hand. A direct walk is shorter: first drop what the new list lacks, from the end backwards, then go through the new list in order and either leave, move up or insert each item. Its cost is quadratic, which should be fine, since a list of uploads on one screen is probably short.

Items are compared by reference, not with `equals`. A row is tied to one particular upload object, and whether `UploadMediaType` defines equality is something I do not want to rest on. The search starts at the index being filled, so an object listed twice is matched once per occurrence. If it was listed twice and now appears once, the first pass keeps both and the final loop trims the surplus from the end. A null argument becomes an empty list, in line with how the constructors treat null. The argument is copied first, so passing the adapter's own list is harmless.

Rows are handed the full list, so `mediaTypes` must stay the same object and be changed in place; rows that are not bound again then see the new content too. Whether a row works out something from the list only while binding, such as a total, still has to be checked in `MediaUploadItemView`. Removing an item takes its row away and nothing more. Cancelling stays the caller's decision, and I say so in the method's comment. The two-argument constructor now delegates to the other with a null listener, which is what the field holds today, so the numbering is set up in one place.

A test should record notifications through an adapter data observer. Going from A, B, C to A, C, D must give one removal at 1 and one insertion at 2, with C's type unchanged. Swapping two items must give a move and no change notification. Null must leave a count of zero, the same list again must notify nothing, and an upload that is dropped and later returns must get a new type.

@@ -1,7 +1,8 @@
 /*
  * Shows media uploads, one MediaUploadItemView per row, and hands each row its item, the full list
  * and the activity. The constructors copy the given list into mediaTypes, so later changes to the
- * caller's list are not seen here, and a null list gives no rows. When an UploadCallback is given,
+ * caller's list are not seen here until it is passed to updateUploads. In either case a null list
+ * gives no rows. When an UploadCallback is given,
  * binding uses bindUploadWithListener; otherwise it uses bindUpload.
  */
 package app.content4;
@@ -28,17 +29,21 @@
     AppCompatActivity activity;
 
     /**
-     * Owned by the adapter and never null, since it is created here and only filled by addAll.
+     * Owned by the adapter and never null. The rows are handed this very list, so updateUploads
+     * changes it in place.
      */
     ArrayList<UploadMediaType> mediaTypes = new ArrayList<>();
+
+    /**
+     * View type of the item at the same index in mediaTypes. An item keeps its number while it is
+     * listed, and no number is given out twice.
+     */
+    private final ArrayList<Integer> rowTypes = new ArrayList<>();
+    private int nextRowType = 0;
     private MediaUploadItemView.UploadCallback listener;
 
     public UploadProgressAdapter(@NonNull AppCompatActivity activity, ArrayList<UploadMediaType> mediaList) {
-        this.activity = activity;
-
-        if (mediaList != null) {
-            mediaTypes.addAll(mediaList);
-        }
+        this(activity, mediaList, null);
     }
 
     public UploadProgressAdapter(@NonNull AppCompatActivity activity, ArrayList<UploadMediaType> mediaList, MediaUploadItemView.UploadCallback listener) {
@@ -47,13 +52,17 @@
         if (mediaList != null) {
             mediaTypes.addAll(mediaList);
         }
+        for (int i = 0; i < mediaTypes.size(); i++) {
+            rowTypes.add(nextRowType++);
+        }
         this.listener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+        // Each item has its own view type, so a holder is only reused for the same item, even after
+        // updateUploads has moved it to another position.
+        return rowTypes.get(position);
     }
 
     @NonNull
@@ -84,6 +93,58 @@
         return mediaTypes != null ? mediaTypes.size() : 0;
     }
 
+    /**
+     * Shows the given uploads instead of the present ones. Items in both lists, compared by
+     * reference, keep their rows and are not bound again. Dropping an item only takes its row away,
+     * it does not cancel the upload. Call this on the main thread.
+     */
+    public void updateUploads(ArrayList<UploadMediaType> mediaList) {
+        ArrayList<UploadMediaType> newItems = new ArrayList<>();
+        if (mediaList != null) {
+            newItems.addAll(mediaList);
+        }
+
+        for (int i = mediaTypes.size() - 1; i >= 0; i--) {
+            if (indexOfSame(newItems, mediaTypes.get(i), 0) < 0) {
+                removeRow(i);
+            }
+        }
+
+        for (int i = 0; i < newItems.size(); i++) {
+            int from = indexOfSame(mediaTypes, newItems.get(i), i);
+            if (from < 0) {
+                mediaTypes.add(i, newItems.get(i));
+                rowTypes.add(i, nextRowType++);
+                notifyItemInserted(i);
+            }
+            else if (from > i) {
+                mediaTypes.add(i, mediaTypes.remove(from));
+                rowTypes.add(i, rowTypes.remove(from));
+                notifyItemMoved(from, i);
+            }
+        }
+
+        // Only items that were listed more often than they are now can be left at the end.
+        while (mediaTypes.size() > newItems.size()) {
+            removeRow(mediaTypes.size() - 1);
+        }
+    }
+
+    private void removeRow(int position) {
+        mediaTypes.remove(position);
+        rowTypes.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static int indexOfSame(ArrayList<UploadMediaType> items, UploadMediaType item, int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class UploadHolder extends RecyclerView.ViewHolder {
         public MediaUploadItemView uploadItemView;
 
